The company home page shows counts of work waiting for an admin: applications, course audits, practice scores, members, reports. When the admin opens one of these areas, deals with some items and comes back, the page still shows the old numbers until it is refreshed by a swipe or an event. That makes finished work look outstanding. The counters, report list and course chart should be up to date after returning from a management screen opened here. Merely switching apps should not trigger a reload. Pages shown inside the home screen itself, and the capacity screen, can stay as they are.

The header comment of this class states the current contract plainly: a refresh comes from a swipe or an event, and it asks the presenter for several pieces of data. Nothing in that description covers the most ordinary moment when the figures go out of date, which is the admin walking into a management screen, doing something there, and pressing back.

The page is a launcher as much as a dashboard. A tap goes through `onClick(View v)` and its switch on the view id, through the arrangement grid, through a row of the report list, or through one of the four areas around the course chart. Each of those paths starts a screen and then forgets about it. No state records that the admin has left for a place where the numbers can change.

A concrete case shows the effect. Suppose the apply tile reads 5, the admin opens it and settles two applications, then returns. Under the present code the return itself asks for nothing, so the tile still reads 5 unless some event happens to arrive or the admin swipes. With the new behaviour the return requests the index again, and once the answer arrives the tile should read 3.

The natural hook is `onResume`, because a separate activity on top of the host pauses this fragment and closing that activity resumes it. Reloading on every resume would be the shortest solution, but it is too blunt. The first resume would probably repeat the initial load, and every unlock of the phone or switch between apps would cost another request, although nothing the admin did here could have altered the figures.

So I want a small piece of memory: a boolean, `mReloadOnReturn`, raised when this page opens a separate screen and lowered by the next resume. It sits beside `mHasPermission`, which is the same sort of plain field. `onResume` calls the base method first, returns at once when the flag is down, and otherwise clears it and asks for the index. Clearing before the request means one departure produces one reload, even if the request later fails.

What to request on return matters too. The full refresh fetches several things according to the header comment, and some of that concerns the organisation rather than work done behind a tile. The figures at issue are the index ones, so `getPresenter().getCompanyIndex()` alone is enough. It keeps the return quiet and avoids asking for a questionnaire popup or repainting the company header just because somebody looked at the exam list.

For the tiles I need to tell which ids lead away from the page. Raising the flag for every tap would be wrong: some tiles only show something in place, and the flag would then linger until an unrelated resume. A helper, `opensManagementScreen`, names the ids that start a separate management or ranking screen and returns false for everything else. The cost is that a new tile has to be considered in one more place, and the helper's comment says so.

The ids left out are deliberate. Screens pushed inside the same host do not pause this fragment, so a resume would never follow them and a raised flag would only misfire later. The capacity screen is left alone as well, since the index does not appear to carry anything it changes. The title tap that opens the company picker and the switch to the staff side are likewise not visits to a management screen.

The arrangement grid routes on `model.getType()`, and its last branch, type 4, currently runs off the end of the switch without a `break`. I give it one and let a `default` branch return early, so that the assignment after the switch is reached only when a screen was really opened. With type 4 the out-course screen opens and the flag goes up. With a type such as 9, nothing opens today and nothing opens afterwards, and the flag stays down.

The four chart areas each have their own anonymous listener holding a single `show` call. Repeating the flag in all four would work, but a fifth or changed area could easily miss it. One shared listener that raises the flag and then switches on the view id keeps the rule in a single place. The destinations keep their pairing: area 1 opens `InOnlineActivity`, area 2 `OutOnlineActivity`, area 3 `InOfflineActivity` and area 4 `OutOfflineActivity`. I keep the wiring where it is, so when it happens does not change.

A report row hands the type, report id and course id to `WxActivityUtil.toCompanyReportDetail`. I raise the flag there as well, because the report list itself comes from the same index. If that helper ever declined to open a page, the flag would remain up until the next resume, and the only consequence would be one extra request. I accept that, since the alternative is inspecting the outcome of a call that is not written to report one.

There is a question of order, since the grid raises the flag after the launch and the tiles before it. Both are safe: starting an activity only schedules the transition, and the pause and resume callbacks run on the main thread after the click handler has finished. Another subtle point is a refresh event arriving while the admin is still in the other screen. I do not lower the flag for that, because more work may be done after the event, and a second request is cheaper than a stale number.

Callers are not affected. `CompanyHomeActivity` creates the fragment with the no-argument constructor, and the generated view binding calls `onClick` with the tapped view; both remain valid. `onResume` is the standard fragment callback, so the host needs no new call. The only thing left to check is that the shared base class does not already do something in its own `onResume` that would also load the index. Calling `super.onResume()` first keeps whatever it does.

A test with a mocked presenter should pin the contract from both sides. A resume with no tap requests nothing; a tap on the apply tile followed by a resume requests the index exactly once, and a second resume adds nothing. The same should hold for grid type 4, a report row and each chart area, with the chart cases also asserting which activity opens. A grid item of unknown type, and a tile that only pushes a page in place, should leave the next resume silent.

@@ -4,8 +4,10 @@
  * tile. A refresh, from a swipe or an event, asks NewCompanyHomePresenter for several pieces of
  * data. The presenter answers through the NewCompanyHomeView callbacks, which fill text, adapters
  * and visibility. Both adapters are created in init, so init must run before any data callback
- * arrives. The only UI state kept here is the company-list overlay toggle (mFragment and isSelect)
- * and the last group-permission flag.
+ * arrives. Coming back from a management screen opened here reloads only the company index, so the
+ * counters, report list and chart match the work just done. The only UI state kept here is the
+ * company-list overlay toggle (mFragment and isSelect), the last group-permission flag and the
+ * reload-on-return flag.
  */
 package com.raltevia.weixue_rn.vp.company.newhome;
 
@@ -161,6 +163,12 @@
      * bus, never read back here.
      */
     private boolean mHasPermission;
+    /**
+     * True from the moment a separate management screen is opened from this page until the page
+     * next resumes. It tells a real return from such a screen apart from the first resume and from
+     * a plain switch between apps.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R.id.click_course_manager_1)
     View mClickCourseManager1;
     @BindView(R.id.click_course_manager_2)
@@ -198,6 +206,9 @@
             R.id.to_user,
     })
     void onClick(View v) {
+       if (opensManagementScreen(v.getId())) {
+           mReloadOnReturn = true;
+       }
        switch (v.getId()){
            case R.id.recommend_course_count_layout:
                RecommendCourseActivity.show(getContext());
@@ -364,7 +375,12 @@
                                 bundle3.putString("pageAttr", null);
                                 bundle3.putBoolean("isShowCreate",true);
                                 SimpleFragmentActivity.gotoFragmentActivity(NewCompanyHomeFragment.this.getContext(), OutCourseFragment.class, bundle3);
+                                break;
+                            default:
+                                // No screen was opened, so there is no return to wait for.
+                                return;
                         }
+                        mReloadOnReturn = true;
                     }
                 });
             }
@@ -385,6 +401,8 @@
                 ((LinearLayout) holder.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The report list comes with the company index, so it is reloaded too.
+                        mReloadOnReturn = true;
                         WxActivityUtil.toCompanyReportDetail(model.getPublic_type(), model.getReport_id(), model.getCourse_id(), NewCompanyHomeFragment.this.getContext());
                     }
                 });
@@ -406,6 +424,46 @@
         setOrganization(Config.getCompany());
         if (getPresenter().isShowNotice()) {
             getPresenter().getQuestionnairePopup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so one visit to a management screen causes one reload. Only
+        // the index is asked for, because it carries every figure those screens can change.
+        mReloadOnReturn = false;
+        getPresenter().getCompanyIndex();
+    }
+
+    /**
+     * True for the tiles that start a separate management or ranking screen. Tiles that only show
+     * a toast, push a fragment inside the current host, switch to the staff side or open the
+     * capacity screen are left out. A new tile that starts its own screen belongs in this list.
+     */
+    private boolean opensManagementScreen(int viewId) {
+        switch (viewId) {
+            case R.id.recommend_course_count_layout:
+            case R.id.learn_circle_count_layout:
+            case R.id.map_count_layout:
+            case R.id.exams_count_layout:
+            case R.id.practice_count_layout:
+            case R.id.practice_score_layout:
+            case R.id.ll_ask_count_layout:
+            case R.id.user_count_layout:
+            case R.id.group_count_layout:
+            case R.id.out_user_count_layout:
+            case R.id.apply_count_layout:
+            case R.id.check_course_count_layout:
+            case R.id.course_rank_layout:
+            case R.id.course_commend_rank_layout:
+            case R.id.learning_report_layout:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -462,30 +520,31 @@
             mVDrawCourseManager.setDataNum(null, arr, name_arr, new int[]{0xFFFFB64D, 0xFF56D398, 0xFF0E9EFF, 0xFFE736C4});
             // The four click areas are wired only when course_manage is present, so with no course
             // data they keep any listener set by an earlier response.
-            mClickCourseManager1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four areas, so each of them marks the page for a reload.
+            View.OnClickListener courseManagerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InOnlineActivity.show(getContext());
+                    mReloadOnReturn = true;
+                    switch (v.getId()) {
+                        case R.id.click_course_manager_1:
+                            InOnlineActivity.show(getContext());
+                            break;
+                        case R.id.click_course_manager_2:
+                            OutOnlineActivity.show(getContext());
+                            break;
+                        case R.id.click_course_manager_3:
+                            InOfflineActivity.show(getContext());
+                            break;
+                        case R.id.click_course_manager_4:
+                            OutOfflineActivity.show(getContext());
+                            break;
+                    }
                 }
-            });
-            mClickCourseManager2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OutOnlineActivity.show(getContext());
-                }
-            });
-            mClickCourseManager3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InOfflineActivity.show(getContext());
-                }
-            });
-            mClickCourseManager4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OutOfflineActivity.show(getContext());
-                }
-            });
+            };
+            mClickCourseManager1.setOnClickListener(courseManagerListener);
+            mClickCourseManager2.setOnClickListener(courseManagerListener);
+            mClickCourseManager3.setOnClickListener(courseManagerListener);
+            mClickCourseManager4.setOnClickListener(courseManagerListener);
         }
 
     }
